Sizes reach this object either as Float dp or as Dp, but only `r` and `t` accept both kinds in one call. `q` and `n` require both sizes to be of the same kind, so callers must convert one by hand. `n` also has no way to leave one axis to its default, although `r` and `t` take a trailing mask for that. Let `q` and `n` take mixed sizes, and let `n` take the same kind of mask. In every masked call, the value passed for a marked argument should be ignored entirely, whatever it is. Existing calls must keep their results.

The object's functions take sizes in two forms, a Float counted in dp and a `Dp`. `q` has one overload for two Floats and one for two `Dp` values, and `n` has the same pair. Neither has an overload for one of each, so `q(modifier, 8.dp, 12f)` and `n(8.dp, 4f)` do not compile today. `r` and `t` already solve this with overloads whose sizes are typed `Any`, and their comment gives the reason: some sizes come from spacing steps held as `Dp`, while others are plain Floats. That reason applies equally to a horizontal and vertical padding or to an offset.

The second gap is the mask. The header comment says that a trailing mask marks the arguments left to their defaults, and `r` and `t` follow it, but both `n` overloads demand both coordinates and offer no mask. A caller who wants to move something along one axis has to pass an explicit zero for the other. I want `n` to use the same convention, with bit 0 for `x` and bit 1 for `y`, and 0 as the default for both, which matches what `r` and `t` use for a marked side.

The mixed overloads of `r` and `t` also have a weakness that I should not copy into `n`. They pass every argument through `dpValue` first and hand the resulting Floats to the Float overload, which only then looks at the mask. A marked argument is therefore converted even though its value is thrown away. If that value is neither a `Dp` nor a number, the cast to `Number` fails before the mask is consulted. A mask that says an argument was not given should mean that nobody looks at it.

A concrete case shows the difference. `r(modifier, Unit, 12f, 1)` marks the horizontal size as left out. Under the present code `dpValue(Unit)` runs first and throws a ClassCastException, because `Unit` is not a `Number`. Under the new code bit 0 is tested first, the horizontal padding is 0.dp, the vertical padding is 12.dp, and the `Unit` is never touched. An ordinary mixed call such as `r(modifier, 8.dp, 12f, 0)` gives padding of 8.dp and 12.dp both before and after.

The mask test is currently written out six times, twice in `r` and four times in `t`, and adding it to `n` in the same style would add four more copies. I prefer to state the rule once in a small private helper, `given`, which takes the mask, the bit and a lambda that produces the size. It returns 0.dp when the bit is set and runs the lambda otherwise. Taking a lambda rather than a value is what makes the marked argument unread. Because the helper is inline, the Float overloads do not allocate a function object and do not have to box their sizes.

The other helper is the conversion. `dpValue` turns a `Dp` into a Float only for the Float overload to turn it back into a `Dp`. Once the mixed overloads call `padding` directly, that round trip serves no purpose, so `dpOf` returns a `Dp`: a `Dp` passes through as it is, and any other number is read as a count of dp. The conversion through `Number` and `toFloat()` stays, so integers and doubles that the mixed `r` and `t` accept today still give the same sizes.

I considered adding exact overloads for each combination instead, a `Dp` with a Float and a Float with a `Dp`. That would keep full compile-time checking, but it takes two extra functions for `q`, two for `n`, and more again for the masked form. The `Any` approach is already the convention here for mixed sizes. Its price is that `q` and `n` will now compile with an argument that is not a size at all, and will fail with a ClassCastException at run time. I accept that because the mixed `r` and `t` already behave this way when an argument is not marked.

Overload resolution needs a check, since existing calls must land where they do now. Two Floats still select the Float overload and two `Dp` values still select the `Dp` overload, because both types are more specific than `Any`. The `Any` versions only receive calls that matched neither before. A side effect is that `n(8, 4)` with whole numbers now compiles and means 8.dp and 4.dp, which is consistent with the mixed padding functions. The masked `n` takes three arguments, so it does not compete with the two-argument forms.

For `n`, the new results are easy to state. `n(8.dp, 4f)` gives an offset of 8.dp by 4.dp. `n(0f, 6f, 1)` leaves `x` to its default and gives 0.dp by 6.dp, while `n(5f, 6f, 3)` marks both axes and gives a zero offset. Negative offsets pass through unchanged, since neither helper restricts the range. The header comment should also change, because it currently mentions only Float sizes and does not say that marked values are ignored.

Tests should pin down the mixed forms of `q` and `n` in both orders, and compare each with the same call made entirely in `Dp`. For the masks, each bit of `r`, `t` and `n` deserves a case of its own, using distinct non-zero sizes so that a swapped bit shows up. One case should pass something that is not a size for a marked argument and expect 0.dp, and a matching case should leave the bit clear and expect the ClassCastException.

@@ -8,7 +8,8 @@
 
 /**
  * Shrunk name of the layout modifiers (PaddingKt, OffsetKt, SpacerKt, IntrinsicKt) as compiled-shape code calls them:
- * sizes come as Float dp, a trailing mask marks the arguments left to their defaults.
+ * sizes come as Float dp, as Dp, or as a mix of both within one call; a trailing mask marks the arguments left to
+ * their defaults, and the value passed for a marked argument is never read.
  */
 object b_2 {
     /** Arrangement.SpaceBetween */
@@ -33,34 +34,52 @@
     @JvmStatic
     fun q(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier = modifier.padding(horizontal, vertical)
 
+    /** q where one size comes as Dp and the other as Float dp */
+    @JvmStatic
+    fun q(modifier: Modifier, horizontal: Any, vertical: Any): Modifier =
+        modifier.padding(dpOf(horizontal), dpOf(vertical))
+
     /** padding(horizontal, vertical) with defaults (bit 0 horizontal, bit 1 vertical) */
     @JvmStatic
     fun r(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+            horizontal = given(defaults, 1) { horizontal.dp },
+            vertical = given(defaults, 2) { vertical.dp },
         )
 
     /** padding(start, top, end, bottom) with defaults (bits 0 to 3) */
     @JvmStatic
     fun t(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = given(defaults, 1) { start.dp },
+            top = given(defaults, 2) { top.dp },
+            end = given(defaults, 4) { end.dp },
+            bottom = given(defaults, 8) { bottom.dp },
         )
 
     /** r and t where some sizes come as Dp (the app's spacing steps) and others as Float dp */
     @JvmStatic
     fun r(modifier: Modifier, horizontal: Any, vertical: Any, defaults: Int): Modifier =
-        r(modifier, dpValue(horizontal), dpValue(vertical), defaults)
+        modifier.padding(
+            horizontal = given(defaults, 1) { dpOf(horizontal) },
+            vertical = given(defaults, 2) { dpOf(vertical) },
+        )
 
     @JvmStatic
     fun t(modifier: Modifier, start: Any, top: Any, end: Any, bottom: Any, defaults: Int): Modifier =
-        t(modifier, dpValue(start), dpValue(top), dpValue(end), dpValue(bottom), defaults)
+        modifier.padding(
+            start = given(defaults, 1) { dpOf(start) },
+            top = given(defaults, 2) { dpOf(top) },
+            end = given(defaults, 4) { dpOf(end) },
+            bottom = given(defaults, 8) { dpOf(bottom) },
+        )
 
-    private fun dpValue(size: Any): Float = if (size is Dp) size.value else (size as Number).toFloat()
+    /** A size that comes as Dp or as a number of dp */
+    private fun dpOf(size: Any): Dp = if (size is Dp) size else (size as Number).toFloat().dp
+
+    /** The size of an argument, or 0 without running [size] when [bit] of the mask leaves it to its default */
+    private inline fun given(defaults: Int, bit: Int, size: () -> Dp): Dp =
+        if (defaults and bit != 0) 0.dp else size()
 
     /** padding(start, top, end, bottom) called with named Dp sizes; the sizes not named stay 0 */
     @JvmStatic
@@ -78,6 +97,25 @@
     @JvmStatic
     fun n(x: Dp, y: Dp): Modifier = Modifier.offset(x, y)
 
+    /** n where one offset comes as Dp and the other as Float dp */
+    @JvmStatic
+    fun n(x: Any, y: Any): Modifier = Modifier.offset(dpOf(x), dpOf(y))
+
+    /** Modifier.offset(x, y) with defaults (bit 0 x, bit 1 y) */
+    @JvmStatic
+    fun n(x: Float, y: Float, defaults: Int): Modifier =
+        Modifier.offset(
+            x = given(defaults, 1) { x.dp },
+            y = given(defaults, 2) { y.dp },
+        )
+
+    @JvmStatic
+    fun n(x: Any, y: Any, defaults: Int): Modifier =
+        Modifier.offset(
+            x = given(defaults, 1) { dpOf(x) },
+            y = given(defaults, 2) { dpOf(y) },
+        )
+
     /** imePadding() */
     @JvmStatic
     fun l(modifier: Modifier): Modifier = modifier.imePadding()
